When text typed into a parameter combo fails validation, only the combo knows: it shows an error icon and a tooltip, and a page told about the update cannot ask what is wrong. The error also lingers when a valid value is then picked from the list or set by the program. A page should be able to call `getValidationMessage()` on the combo and get the text of the error on display, or null when there is none. An error on display should be re-examined when the value changes without typing. Values set that way must not raise an error where none is showing.

The combo decides whether its text is acceptable in one place, a task queued by the verify listener. That task reads the text, calls `parameter.validateValue`, and either hides the label and clears its tooltip or shows the label with the exception's message. Afterwards the update callback runs. The outcome lives only in the widgets. A host that wants to react to the callback has no supported way to learn whether the combo is in error or what the message says.

That matters because the callback exists for exactly this sort of reaction. `ConfigurePage` builds the combo with `this::revalidate` and with user values allowed, so it hears about changes but must reach its own conclusion. Validating the parameter a second time from the page would probably work for typed text, but the page and the icon could then disagree. I want the combo to report the same verdict that it displays, and nothing else.

Exposing the verdict makes an existing weakness more serious. The validation task is queued only under `allowUserValues && e.keyCode != 0`, so a change that carries no key code never reaches it. After a typed error, a value that arrives that way leaves the icon on. Today this is a misleading picture; with a readable message, a page could refuse to continue because of text that is no longer in the combo. The accessor and the refresh therefore belong together.

I keep the current error in a field, `validationMessage`, null while the icon is hidden, and move the try and catch into a private `refreshValidation` that updates the field, the label and both tooltips together. The label is a local in the constructor, so it also needs a field, assigned right after its layout data is set and before any listener can need it. `getValidationMessage` just returns the stored text. Since one method writes everything, the icon and the message cannot drift apart.

The alternative is to have the accessor call `validateValue` on the current text each time. I decide against it because it answers a different question. A combo that has just been opened with no value might fail validation, yet the icon is deliberately hidden until something typed is rejected. A page would then report an error that the user sees nowhere. Returning the stored verdict keeps that quiet start.

For changes without typing, I use two spots. The viewer's selection listener covers items chosen in the list and selections set through the viewer. `selectValue` writes the combo text and index directly, so it needs its own check at the end. In the selection listener the check comes after the XML namespace text has been replaced, so validation sees the real URI and not its display label. Both spots act only when `validationMessage` is not null. An untouched combo therefore gains no icon from a default or programmatic value, and a combo that does not allow user values never gets a message in the first place.

Take a combo holding the items para and section, and suppose the parameter rejects the typed text 1para. Under the present lines the icon appears with the exception's message; picking section with the mouse, with no key code involved, changes the text but leaves the icon and the old message. Under the new lines, `getValidationMessage()` returns that message after typing, and the pick triggers a fresh check of section. If the parameter accepts it, the label is hidden, its tooltip is cleared and the accessor returns null.

Now take the same combo with no error showing and call `selectValue("1para")`. The text is set, no item matches, and since the stored message is null no check runs, so no icon appears, as is the case now. If an error is already on display and the new value is also rejected, the check runs again and the icon stays, now with the message for the new text. That seems right to me: the user is still looking at an error, and it should describe what the combo contains.

One small case needs care. An exception may carry no message, and storing null would then claim that there is no error while the icon is visible. The field falls back to the exception's `toString()` in that case, while the tooltips keep receiving `getMessage()` as before. For typed text the order also holds: the verdict is settled before the callback in the same task, so a page that asks from there gets the current answer.

Tests should pin down that the message is null on a new combo, that it matches the exception's message after rejected typing once the queued tasks have run, and that it becomes null after an accepted value arrives through the viewer's selection and through `selectValue`. A further case should set a rejected value on a clean combo and expect null. The existing checks that section is preselected should be unaffected, because the re-check is skipped while no error exists.

@@ -122,6 +122,17 @@
 	 * Update callback.
 	 */
 	private UpdateCallback updateCallback;
+	
+	/**
+	 * Label that shows the error icon.
+	 */
+	private Label errorLabel;
+	
+	/**
+	 * The error on display or <code>null</code> while the icon is hidden.
+	 */
+	private String validationMessage;
+	
 	/**
 	 * Constructor.
 	 * 
@@ -157,8 +168,8 @@
 			}
 		});
 		label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
-		// The label starts hidden; only the validation task in the verify listener shows it, and
-		// only when validateValue throws.
+		errorLabel = label;
+		// The label starts hidden; only refreshValidation shows it, when validateValue throws.
 		label.setVisible(false);
 		
 		//The Combo
@@ -204,7 +215,7 @@
 					}
 				}
 				
-				// Validation runs only when free values are allowed and the event has a nonzero
+				// Typed text is validated only when free values are allowed and the event has a nonzero
 				// key code; it is queued so that getValueText returns the text after the edit, not
 				// before it.
 				if (allowUserValues && e.keyCode != 0) {
@@ -214,23 +225,7 @@
 							if (label.isDisposed()) {
 								return;
 							}
-							String valueText = getValueText();
-							// If the text is valid, the icon and its tooltip are cleared and the
-							// combo tooltip goes back to the description alone; if it is not, the
-							// exception message is shown on both. Either way, layout() re-lays the
-							// row.
-							try {
-								parameter.validateValue(valueText);
-								label.setVisible(false);
-								label.setToolTipText(null);
-								updateTooltip(null);
-								layout();			
-							} catch (InvalidValueException ex) {
-								label.setVisible(true);
-								label.setToolTipText(ex.getMessage());
-								updateTooltip(ex.getMessage());
-								layout();
-							}
+							refreshValidation();
 							// The callback is read through the field when the task runs, so a
 							// callback set later by setUpdateCallback is used; it fires after the
 							// icon state has been decided, whether or not validation passed.
@@ -296,6 +291,10 @@
 						if ("http://www.w3.org/XML/1998/namespace".equals(ns.getNamespace())) {
 							comboHolder.getCombo().setText("http://www.w3.org/XML/1998/namespace");
 						}
+					}
+					// An error on display belongs to the previous text, so it is checked again.
+					if (validationMessage != null) {
+						refreshValidation();
 					}
 				}
 			}
@@ -658,6 +657,11 @@
 			//Select the value, if found
 			comboHolder.getCombo().select(comboi);
 		}
+		
+		// Only an error already on display is checked again; a value set here never raises one.
+		if(validationMessage != null) {
+			refreshValidation();
+		}
 	}
 	
 	/**
@@ -859,6 +863,35 @@
 		
 		//Update the combo tooltip
 		comboHolder.getCombo().setToolTipText(comboTooltip);
+	}
+	
+	/**
+	 * @return The validation error on display or <code>null</code> if there is none.
+	 */
+	public String getValidationMessage() {
+		return validationMessage;
+	}
+	
+	/**
+	 * Validates the current text and updates the error icon, the tooltips and the message.
+	 */
+	private void refreshValidation() {
+		// If the text is valid, the combo tooltip goes back to the description alone; if it is
+		// not, the exception message is shown on both the icon and the combo.
+		try {
+			parameter.validateValue(getValueText());
+			validationMessage = null;
+			errorLabel.setVisible(false);
+			errorLabel.setToolTipText(null);
+			updateTooltip(null);
+		} catch (InvalidValueException ex) {
+			// The field must not be null while the icon is visible.
+			validationMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+			errorLabel.setVisible(true);
+			errorLabel.setToolTipText(ex.getMessage());
+			updateTooltip(ex.getMessage());
+		}
+		layout();
 	}
 	
 	/**
